The location list shows banner-ad rows and server rows through one kind of row holder. Each time an ad row is bound, including when a recycled holder scrolls back into view, a brand-new banner is built and shown into its container. A holder that just showed an ad can also be handed a server row, which leaves its banner loaded but hidden. Ad rows and server rows should be recycled separately, and an ad row should build its banner once and keep it through rebinding. Server rows should look and behave exactly as they do now.

Today `onCreateViewHolder` only forwards its `viewType` argument to `createHolder`, which ignores it and always inflates the same location layout into a `LocationViewHolder`. Nothing overrides `getItemViewType` in this class, so RecyclerView probably sees one view type for the whole list. Ad rows and server rows are told apart only inside `bindItem`, by checking `location.getType() == -1`. Every bind then flips `adContainer` and `frameContainer` between `VISIBLE` and `GONE`.

Two problems follow from that. First, the ad branch runs `new BannerAd(getContext(), "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50).setContainer(holder.adContainer).show()` on every bind. The comment above that line already admits this: a holder that scrolls out and back in gets a fresh banner request each time, and the container probably collects another banner view or reloads the ad. Second, a single pool of holders means one that held a banner at one position can next be bound to a server. The banner stays loaded inside a container that is now `GONE`, and when the holder later comes back as an ad row, yet another banner is built on top.

A concrete case is a list of ad, Germany, ad, France that the user scrolls back and forth. With the current lines, the holder first bound at position 0 can later be rebound to Germany. It hides `adContainer` with the old banner still inside, and each return to an ad position builds another `BannerAd`. With the new lines, the two ad positions only ever get ad holders. The first bind of each such holder builds its banner, and every later bind of that holder leaves it alone.

The RecyclerView way to keep two kinds of rows apart is separate view types, and that is the approach I want. I override `getItemViewType` to return an ad type for items whose type is -1 and a server type for everything else. I keep the -1 test in one small helper so `getItemViewType` and `bindItem` cannot drift apart, and the existing "A type of -1 marks an ad row" comment moves into that helper. The two type values are private constants next to the colour fields. They never leave the adapter, so no stored format or caller depends on them.

I considered a smaller alternative: in the current ad branch, check whether `adContainer` already has children before building a banner. That would still leave ad and server rows sharing one holder pool. Banners would stay alive in hidden containers on server rows, and every bind would keep toggling visibility. It also relies on how `BannerAd` fills the container, which this class does not control. Separating view types fixes the recycling itself, so I prefer it.

`createHolder` keeps its public signature and finally uses `viewType`, passing a flag that says whether the new holder is an ad holder. Both kinds still inflate through `inflateView(parent)`, because the one `list_item_location` layout already holds both `banner_ad_container` and `containerFrame`. No new layout resource is needed. The holder constructor sets the two containers' visibility once, from that flag. A holder's kind never changes during its lifetime, so the visibility calls in `bindItem` can go.

The holder gets a `bannerShown` field. In `bindItem`, the ad branch builds the banner only while that field is false and then sets it. Rebinding a recycled ad holder, or rebinding after a `notifyDataSetChanged`, no longer builds a banner. The `BannerAd` call keeps the same arguments, the same `setContainer(...).show()` chain and the same placement string. I store a boolean rather than the `BannerAd` object itself, because the chain's return type is defined elsewhere and I don't need it.

The old two-argument holder constructor stays and delegates with the server flag. The inner class is package-visible, so keeping that constructor avoids breaking anything in the package that might build a holder directly. Only the adapter probably does, but keeping it costs nothing.

The server branch is otherwise untouched. Best-choice rows still get `ic_best_flag`, the fixed `0xff00bf33` check tint or the `colorGood` wifi tint, and return early. Ordinary rows still load their flag through `ImageLoader`, still pick a colour from the weight bands at 6500000 and 14000000, and still require both country name and type to match the selected server for the check icon. `nameText` is still set for every row, ads included, as it is today, so nothing visible changes there.

There are a few edge cases. If the data set changes so that an item at some position switches between ad and server, RecyclerView asks `getItemViewType` again and hands that position a holder of the right kind, instead of reusing a wrongly configured one. One behaviour does change on purpose: an ad row no longer requests a fresh ad on every rebind. Its holder keeps the first banner it loaded, which matches the task. `BaseRecyclerAdapter` probably does not rely on view types of its own. That still has to be checked, because overriding `getItemViewType` here would replace anything it returns.

`CountryListFragment` builds the adapter with `new LocationAdapter(context, items)`. That constructor is unchanged, so the fragment compiles and behaves as before. The class header comment gets one more sentence saying that ad and server rows use separate view types and that an ad holder builds its banner once. The comment above the banner call that describes a new banner on every bind is replaced, since it would otherwise be false.

A test should pin down that `getItemViewType` returns different values for an item of type -1 and for ordinary and best-choice items. It should show that a holder created with the ad type has `adContainer` visible and `frameContainer` gone, and the reverse for the server type. It should also bind the same ad holder twice and check that only one banner is built. For server rows, the existing expectations should hold unchanged: a weight of 5,000,000 gets `colorGood`, 10,000,000 gets `colorWarning`, and 14,000,000 gets `colorNeutral`. A best-choice row should still show the best flag and the fixed tints.

@@ -4,7 +4,8 @@
  * best-choice drawable or a loaded image. The icon is a check for the server selected in AppData
  * and a wifi symbol otherwise. For ordinary servers the icon's tint comes from three weight bands,
  * while best-choice rows use fixed colours and return early. Create and bind calls forward to
- * createHolder and bindItem.
+ * createHolder and bindItem. Ad rows and server rows use separate view types, so each holder keeps
+ * one kind of row for its lifetime and an ad holder builds its banner only once.
  */
 package com.rennotec.app.adapter;
 
@@ -35,6 +36,14 @@
     int colorNeutral = 0xffd85b38;
     int colorWarning = 0xffff8000;
     int colorGood = 0xff16dda5;
+
+    /**
+     * View types: ad rows and server rows get separate holders so a recycled holder never switches
+     * between showing a banner and showing a server.
+     */
+    private static final int VIEW_TYPE_SERVER = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     private final Context context;
 
     public LocationAdapter(Context context, List<ServerOption> items) {
@@ -52,25 +61,32 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isAdItem((ServerOption) getItem(position)) ? VIEW_TYPE_AD : VIEW_TYPE_SERVER;
+    }
+
+    private boolean isAdItem(ServerOption location) {
+        // A type of -1 marks an ad row
+        return location.getType() == -1;
+    }
+
     public LocationViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new LocationViewHolder(getContext(), inflateView(parent));
+        return new LocationViewHolder(getContext(), inflateView(parent), viewType == VIEW_TYPE_AD);
     }
 
     public void bindItem(final LocationViewHolder holder, final int position) {
         final ServerOption location = (ServerOption) getItem(position);
         holder.nameText.setText(location.getCountryName());
 
-        // A type of -1 marks an ad row
-        if (location.getType() == -1){
-            holder.adContainer.setVisibility(View.VISIBLE);
-            holder.frameContainer.setVisibility(View.GONE);
-            // A new BannerAd is built and shown into the container each time an ad row is bound,
-            // including when a holder is reused.
-            new BannerAd(getContext(), "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50).setContainer(holder.adContainer).show();
+        if (isAdItem(location)){
+            // Ad holders keep their container layout from creation; the banner is built only the
+            // first time the holder is bound and stays in the container when the holder is reused.
+            if (!holder.bannerShown) {
+                new BannerAd(getContext(), "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50).setContainer(holder.adContainer).show();
+                holder.bannerShown = true;
+            }
         } else {
-            holder.adContainer.setVisibility(View.GONE);
-            holder.frameContainer.setVisibility(View.VISIBLE);
-
             if (location.isBestChoice()) {
                 holder.flagImage.setImageResource(R.drawable.ic_best_flag);
 
@@ -121,14 +137,26 @@
         ImageView flagImage;
         ImageView statusImage;
         LinearLayout adContainer, frameContainer;
+        // Whether this holder serves ad rows; fixed by its view type when it is created
+        final boolean adRow;
+        // Set once the banner has been placed into adContainer, so rebinding does not build another
+        boolean bannerShown;
 
         LocationViewHolder(Context context, View itemView) {
+            this(context, itemView, false);
+        }
+
+        LocationViewHolder(Context context, View itemView, boolean adRow) {
             super(context, itemView);
+            this.adRow = adRow;
             nameText = (TextView) itemView.findViewById(R.id.textName);
             flagImage = (ImageView) itemView.findViewById(R.id.imageCountry);
             statusImage = (ImageView) itemView.findViewById(R.id.imageStatus);
             adContainer = (LinearLayout) itemView.findViewById(R.id.banner_ad_container);
             frameContainer = (LinearLayout) itemView.findViewById(R.id.containerFrame);
+            // The row kind never changes for this holder, so the containers are switched once here
+            adContainer.setVisibility(adRow ? View.VISIBLE : View.GONE);
+            frameContainer.setVisibility(adRow ? View.GONE : View.VISIBLE);
         }
     }
 }
